When loading the stores fails on the my stores screen, the loading indicator just disappears and the controller offers no way to try again for that view. The view should be able to request another attempt after a failure, without disturbing a load that has not failed.

When the store list stream fails, `onError` hides the loading indicator and does nothing else. Its own comment says that the ended stream emits nothing more, so from then on the controller is deaf to new stores. The observer is attached in `onViewCreated`, and the controller keeps only the view from that call, not the `EventsInstanceState`. It therefore has neither a record of the failure nor the means to start over.

Calling `refreshStoreList()` again on its own would not be enough. The observer has already ended, so the refreshed stores would come in with nothing left to pass them to the view. A retry has to attach a fresh observer as well, and `onViewCreated` already does that together with showing the indicator and refreshing. I keep the instance state and a failure flag, and let a new `retryLoadingStores()` run `onViewCreated` again with the same view and state. Acting only after a failure matters, because an unconditional rerun would add a second observer beside a live one.

Suppose a view is created with a valid state and the stream fails. Today the indicator goes away and the screen stays as it is. With the change `mLoadFailed` becomes true, and a call to `retryLoadingStores()` subscribes again, shows the indicator and refreshes. If the stream has not failed, the flag is false and the same call does nothing. With a null state nothing is subscribed, so the flag stays false and a retry is equally harmless.

The flag has to be cleared at the start of `onViewCreated`, before subscribing, so that a new failure during the retry is recorded and can be retried in turn. A test should pin down one resubscription per failure, no effect without one, and a second failure followed by a second retry. It still has to be checked that `getStoresObservable()` can deliver again after an error; if it replays the error, the retry merely ends in `onError` once more. The no-argument constructor that the factory uses is unaffected.

@@ -25,6 +25,12 @@
     //The view that this controller manages
     private MyStoresViewImplementer mMyStoresViewImplementer;
 
+    //The instance state given with the view, kept so that a failed load can be retried
+    private EventsInstanceState mEventsInstanceState;
+
+    //Whether the store stream of the current view has ended with an error
+    private boolean mLoadFailed;
+
     /**
      * No dependencies are injected; view and state are supplied through onViewCreated.
      */
@@ -41,6 +47,9 @@
     public void onViewCreated(MyStoresViewImplementer viewImplementer,
                               EventsInstanceState eventsInstanceState) {
         mMyStoresViewImplementer = viewImplementer;
+        mEventsInstanceState = eventsInstanceState;
+        //Reset before subscribing so that a new failure is not lost
+        mLoadFailed = false;
         // A null instance state leaves the view set but never shows a loading indicator or fetches
         // stores.
         if (eventsInstanceState != null) {
@@ -52,6 +61,17 @@
             viewImplementer.showLoadingIndicator();
             //Refresh the stores
             eventsInstanceState.refreshStoreList();
+        }
+    }
+
+    /**
+     * Loads the stores again for the current view after a failed load. Does nothing if the last
+     * load has not failed, so the view may call it at any time.
+     */
+    public void retryLoadingStores() {
+        if (mLoadFailed) {
+            //The failed stream has ended, so subscribe again as for a new view
+            onViewCreated(mMyStoresViewImplementer, mEventsInstanceState);
         }
     }
 
@@ -83,7 +103,8 @@
         @Override
         public void onError(Throwable t) {
             // Errors only hide the indicator; the list already shown is kept and the ended stream
-            // emits nothing more.
+            // emits nothing more until the load is retried.
+            mLoadFailed = true;
             mMyStoresViewImplementer.hideLoadingIndicator();
         }
 
